A tree group reports one size and draws another. When the item is focused but its selected page holds one item or none, the normal page is drawn. Width and height are still read from the selected page, so the row is laid out with the wrong size. There is also no way to keep a group on its normal page while focused, for trees where the focused look should not change. The item should always report the size of the page it actually draws. The focused-page switch should be an option that stays on by default.

Today the choice of page is made in two places that disagree. The five-argument paint picks selectedPage only when getFocused() is true and selectedPage is non-null with getItemSize() greater than 1. In every other case it draws normalPage. setHeight and setWidth make their own choice: selectedPage whenever the item is focused, with no item-count check. The comment above setHeight already admits the difference. So a focused group whose selected page is nearly empty is drawn with the normal page but measured with the selected one.

Take a group whose normal page is 60 high and whose selected page is 200 high but holds only one item. While focused, paint draws the normal page, yet getHeight calls setHeight and returns 200. The tree probably lays out the row from getHeight, so the row gets 140 pixels of blank space under the drawn page. It works the other way too: a small selected page would clip a larger normal page.

I want one method that decides which page is shown, with paint, setHeight and setWidth all asking it. It returns selectedPage when the item is focused, the new switch is on, selectedPage is non-null and selectedPage.getItemSize() > 1, and normalPage otherwise. It keeps paint's existing rule rather than the sizing rule. The fallback to the normal page for an almost empty selected page is the behaviour that is actually visible, and the size has to follow what is visible, not the other way round.

The option is a public boolean, showSelectedOnFocus, that defaults to true. With the default every existing group picks its page exactly as paint does now, so drawing is unchanged for current callers. With it set to false, the group draws and measures its normal page regardless of focus, which gives a tree a way to keep rows steady while the user moves through them. I keep it a plain field next to the two page fields, in line with how normalPage and selectedPage are exposed. I do not write it into the properties XML, because that would change the saved project format. It is a runtime switch the owning tree can set.

I considered patching only setHeight and setWidth to copy paint's condition. That would leave three copies of the same rule and no obvious place for the option, so a single chooser is simpler. I also considered exposing the item-count threshold. Nothing in the code suggests any value other than "more than one", so that stays fixed.

Edge cases. The two-argument constructor leaves both pages null. Before, sizing a focused item dereferenced the null selectedPage and a non-focused one dereferenced the null normalPage. Now the chooser skips the null selectedPage and returns normalPage, which is also null, so sizing still fails the same way. The tree probably only sizes the design group, which is built with pages. The six-argument paint still reads _page.itemList before its null check, so passing a null page behaves as before. The change a caller will notice is deliberate: a focused group with a selected page of one item or none now reports the normal page's width and height. With the switch off, a focused group reports and draws the normal page.

Comments need care. The note on normalPage says only paint falls back to it, which becomes too narrow, so it should mention sizing and the switch. The note above the five-argument paint should point to the shared chooser, and the note above setHeight about the unchecked item count becomes false and must be rewritten. The getHeight comment, that a change of focus shows up on the next read, stays true because setHeight still runs before each read.

A test should build a group with the three-argument constructor. Give the normal page height 60 and put a single item on a selected page 200 high, focus the item, and check that getHeight returns 60. Add a second item and getHeight should return 200. Then set showSelectedOnFocus to false and the focused group should again report 60 and paint the normal page. An unfocused group should report the normal page's size whatever the switch holds.

@@ -31,11 +31,17 @@
 
 public class TreeGroup extends ItemBase {
 	/**
-	 * Page painted and sized while the item has no focus; paint also falls back to it when the
-	 * selected page holds one item or fewer.
+	 * Page painted and sized while the item has no focus; painting and sizing also fall back to it
+	 * when the selected page holds one item or fewer, or when the focus switch is turned off.
 	 */
 	public EmptyPage normalPage;
 	public EmptyPage selectedPage;
+
+	/**
+	 * When true (the default) a focused item shows its selected page; when false the item keeps
+	 * showing and measuring its normal page whatever its focus.
+	 */
+	public boolean showSelectedOnFocus = true;
 
 	/**
 	 * Keeps the given id but builds no pages, so both page fields stay null here; the resource,
@@ -215,20 +221,22 @@
 	}
 
 	/**
-	 * The selected page is drawn only when focused and it holds more than one item; with one item
-	 * or none, the normal page is drawn even while focused.
+	 * The page that is drawn and measured: the selected page only when focused, the focus switch
+	 * is on and it holds more than one item; the normal page otherwise.
+	 */
+	public EmptyPage getActivePage() {
+		if (showSelectedOnFocus && getFocused() && selectedPage != null && selectedPage.getItemSize() > 1) {
+			return selectedPage;
+		}
+		return normalPage;
+	}
+
+	/**
+	 * Draws the page chosen by getActivePage, so with one item or none the normal page is drawn
+	 * even while focused.
 	 */
 	public void paint(Graphics g, int scrollX, int scrollY, int width, int height) {
-		if (getFocused()) {
-			if (selectedPage != null && selectedPage.getItemSize() > 1) {
-				paint(g, scrollX, scrollY, width, height, selectedPage);
-			} else {
-				paint(g, scrollX, scrollY, width, height, normalPage);
-			}
-		} else {
-			paint(g, scrollX, scrollY, width, height, normalPage);
-		}
-
+		paint(g, scrollX, scrollY, width, height, getActivePage());
 	}
 
 	/**
@@ -279,27 +287,14 @@
 	}
 
 	/**
-	 * Chooses the selected page whenever focused; unlike paint, its item count is not checked
-	 * here.
+	 * Takes the size of the page chosen by getActivePage, the same page that paint draws.
 	 */
 	public void setHeight() {
-		int rs = 0;
-		if (getFocused()) {
-			rs = selectedPage.getHeight();
-		} else {
-			rs = normalPage.getHeight();
-		}
-		height = rs;
+		height = getActivePage().getHeight();
 	}
 
 	public void setWidth() {
-		int rs = 0;
-		if (getFocused()) {
-			rs = selectedPage.getWidth();
-		} else {
-			rs = normalPage.getWidth();
-		}
-		width = rs;
+		width = getActivePage().getWidth();
 	}
 
 	public void load() {
